The set-sound tests check that each entry walks through the write-settings dialog, the write-settings screen and the permission request. They do not check what a refusal leaves behind. After a no to the dialog or a refused write-settings screen, nothing checks that the ringtone, notification sound and alarm stay unwritten or that no copy reaches the media store. Only the notification entry is driven through these early refusals. The count of media store rows is checked only in the failed-copy case. I want these early refusals covered for all three entries, and the row count pinned after successful and refused picks.

The screen's context entries for groups 1, 2 and 3 each end in a sound setting and a media store copy, and the header comment says a refusal at either step drops the action. The tests only half check that. In `writeSettingsAreAskedForAndTheActionResumesOnlyOnceAllowed`, after `answerDialog(false)` the test asserts only that no activity was started for a result. After `host.answerWriteSettings(screen, false)` it asserts only that no permission was requested. Neither step checks that `Settings.System` was left alone or that the media store stayed empty. A screen that wrote the sound eagerly and asked afterwards would pass.

The same gap appears in `storagePermissionIsRequestedWithTheTypeAndARefusalDropsTheAction`. After the permission refusal it checks `ALARM_ALERT` only. A stray copy in the media store, or a write to a different setting, would go unnoticed. Both gaps call for one check. All three settings must read null and the external media store must have no rows.

The media store count is already queried inline at the end of `aTrackThatCannotBeCopiedBroadcastsErrorAndLeavesNoMediaRow`. It opens a cursor on `MediaStore.Files.getContentUri("external")` and expects a count of 1. I am lifting that query into a small `mediaRows()` helper next to `sound()` and building an `assertNothingSet()` helper on it. The helper reads `RINGTONE`, `NOTIFICATION_SOUND` and `ALARM_ALERT` through `sound()` and requires zero media rows. The failed-copy test then uses `mediaRows()` for its existing check of 1. That check is unchanged, just shorter, and the cursor-handling code lives in one place. Repeating the try-with-resources block in each new spot would scatter the same three lines around the file.

The settings test does not need its own helper, because `sound()` already returns null for a setting that was never written. I am adding no new imports, since `MediaStore`, `Cursor`, `Settings` and the assertions are all in use already.

Only group 2 goes through a dialog no and a write-settings refusal today, and only group 3 goes through the permission refusal. The ringtone entry is only ever set after `allowAll`. I am adding a test that loops over groups 1 to 3 on one screen. For each group it picks row 0 and says no to the dialog, then asserts nothing was started. It picks again, says yes, and asserts that the write-settings request carries code 50, with a message naming the group. It then refuses write settings and asserts that no permission was requested and `assertNothingSet()` holds.

The comment on the `screen` field says every pick in a test runs on the same screen, so allowed steps carry over. That is why the loop can only cover refusals. Once write settings is allowed for one entry, the next entry would skip the dialog. A loop that also refused the runtime permission would start depending on the rationale flow seen in the second test. The ringtone entry also depends on the device having a phone. The third test shows a ringtone being set after `allowAll` with the phone type unchanged, so the default test device probably has one. The loop relies on that.

Using `getNextStartedActivityForResult()` in the no branch matches the first test. It also consumes nothing the later peek would need, because a no starts nothing. I use `peekNextStartedActivityForResult()` before `host.answerWriteSettings` because the first test does the same. The helper probably consumes the pending request when it answers it. That still has to hold for each turn of the loop, and it does if the screen re-asks as the first test shows.

The successful paths get a count as well. `eachEntryMakesTheBundledTrackTheDefaultOfItsType` shows that the ringtone and the notification sound, both from `lagu_satu.ogg`, land in different folders with different flags, so they are separate rows. The alarm from row 1 is a third. After `allowAll`, `pick(0, 1)` and `pick(1, 3)`, I expect `mediaRows()` to be 3. This pins that the screen does not keep leftover copies, for example one per attempt. In the fourth test, after the live-stream, phoneless and no-storage refusals, only the notification sound from `allowAll` should exist, so `mediaRows()` should be 1. This matches what the failed-copy test already expects after `allowAll` and its failed pick.

Take a concrete case: group 1, dialog answered no. Today the test would pass even if the screen had written `RINGTONE`. With the new test, `sound(Settings.System.RINGTONE)` must return null and the media store count must be 0, or the test fails. For group 3 with a refused permission, today a written `NOTIFICATION_SOUND` would slip through. Now `assertNothingSet()` catches it, because it replaces the single alarm check with all three settings plus the row count.

No existing check is weakened. The alarm null check in the second test is kept inside `assertNothingSet()`, and its comment is reworded to say every sound stays unset. The failed-copy test still asserts exactly one media row, only through the helper, and its comment about the notification sound from `allowAll` stays true.

@@ -87,6 +87,21 @@
         return Settings.System.getString(resolver, name);
     }
 
+    /** Counts the rows in the external media store, which holds one copy per sound set. */
+    private int mediaRows() {
+        try (Cursor rows = resolver.query(MediaStore.Files.getContentUri("external"), null, null, null, null)) {
+            return rows.getCount();
+        }
+    }
+
+    /** Checks that no sound setting was written and no copy reached the media store. */
+    private void assertNothingSet() {
+        assertNull(sound(Settings.System.RINGTONE));
+        assertNull(sound(Settings.System.NOTIFICATION_SOUND));
+        assertNull(sound(Settings.System.ALARM_ALERT));
+        assertEquals(0, mediaRows());
+    }
+
     private void allowAll() {
         // Sets row 0 as the notification sound while granting everything, so later picks in a test
         // set their sound without further answers.
@@ -105,6 +120,7 @@
         answerDialog(false);
         // A no to the dialog starts nothing.
         assertNull(shadowOf(screen).getNextStartedActivityForResult());
+        assertNothingSet();
 
         pick(0, 2);
         answerDialog(true);
@@ -113,6 +129,7 @@
         host.answerWriteSettings(screen, false);
         // Refusing write settings stops before any permission request.
         assertNull(shadowOf(screen).getLastRequestedPermission());
+        assertNothingSet();
 
         pick(0, 2);
         answerDialog(true);
@@ -129,8 +146,8 @@
         // The alarm entry follows the same flow, and its permission request carries code 3.
         assertEquals(3, shadowOf(screen).getLastRequestedPermission().requestCode);
         host.answerPermissions(screen, false);
-        // The refused request leaves the alarm unset.
-        assertNull(sound(Settings.System.ALARM_ALERT));
+        // The refused request leaves the alarm, and every other sound, unset.
+        assertNothingSet();
 
         // After a refusal the rationale asks first, then the request goes out again.
         pick(1, 3);
@@ -151,6 +168,8 @@
         allowAll();
         pick(0, 1);
         pick(1, 3);
+        // Each of the three sounds has its own copy in the media store.
+        assertEquals(3, mediaRows());
         String[][] expected = {
                 {Settings.System.RINGTONE, "lagu_satu.ogg", "Ringtones", MediaStore.Audio.AudioColumns.IS_RINGTONE},
                 {Settings.System.NOTIFICATION_SOUND, "lagu_satu.ogg", "Notifications", MediaStore.Audio.AudioColumns.IS_NOTIFICATION},
@@ -197,6 +216,8 @@
         // None of the refused picks wrote a setting.
         assertNull(sound(Settings.System.RINGTONE));
         assertNull(sound(Settings.System.ALARM_ALERT));
+        // Nor did they add a media row beyond the notification sound set in allowAll.
+        assertEquals(1, mediaRows());
     }
 
     @Test
@@ -223,8 +244,25 @@
         // The failed pick writes no ringtone setting.
         assertNull(sound(Settings.System.RINGTONE));
         // The media store holds only the notification sound set in allowAll.
-        try (Cursor rows = resolver.query(MediaStore.Files.getContentUri("external"), null, null, null, null)) {
-            assertEquals(1, rows.getCount());
+        assertEquals(1, mediaRows());
+    }
+
+    @Test
+    public void aRefusalBeforeThePermissionRequestWritesNothingForAnyEntry() {
+        for (int group = 1; group <= 3; group++) {
+            // A no to the dialog starts nothing, whatever the entry.
+            pick(0, group);
+            answerDialog(false);
+            assertNull(shadowOf(screen).getNextStartedActivityForResult());
+
+            // A yes opens write settings with code 50 for every entry; refusing there requests no
+            // permission and leaves every sound unset.
+            pick(0, group);
+            answerDialog(true);
+            assertEquals("group " + group, 50, shadowOf(screen).peekNextStartedActivityForResult().requestCode);
+            host.answerWriteSettings(screen, false);
+            assertNull(shadowOf(screen).getLastRequestedPermission());
+            assertNothingSet();
         }
     }
 }
